The astral mote particle has five named preset tints (white, violet, gold, lunar, cold), but commands cannot use them. The text form only accepts three raw colour numbers and a scale, so anyone testing or showing off a mote in-game has to copy RGB floats out of the source. The colour position should also accept a preset name, in any letter case, followed by the scale as it is today. An unknown name should give a clear command error that points at the name. The numeric form, the codec and the network format must not change.

Today the deserializer's text path has one shape. It hands the reader to the base class helper to read a colour, insists on exactly one space, and then reads a float for the scale. The only sample input I know of is the test string "0.5 0.25 1.0 2.5", which gives a colour of (0.5, 0.25, 1.0) and a scale of 2.5. The presets WHITE, VIOLET, GOLD, LUNAR and COLD exist only as Java constants. Nothing maps a word to them, so from a command they are unreachable. Typing "gold 1.0" reaches the colour helper with a letter under the cursor, and that almost certainly fails because it expects a number. The user has to know that gold is 1.0 0.82 0.45.

I will teach the text path to accept a preset name in place of the three numbers. Everything after the colour stays the same: the single space that `expect(' ')` demands and the float scale. The decision rule is simple and cannot collide with the existing form. A numeric colour component starts with a digit, a sign or a dot, never a letter. If the reader can read and `Character.isLetter(r.peek())` holds, I read a preset. Otherwise the base helper runs exactly as before. So "0.5 0.25 1.0 2.5" follows the old path unchanged.

I also have to decide what the scale does in the named form. It would be tempting to make the scale optional and fall back to the preset's own scale of 0.9 or 1.0. But the particle argument of a command is followed by more arguments after a space, such as a position like "~ ~ ~". After "violet " the parser could not tell a missing scale from the start of the next argument without guessing. Requiring the scale keeps the grammar the same as the numeric form, a colour then a space then a float, and keeps it unambiguous. So only the preset's tint is used, and the javadoc on the presets will say that.

For the lookup I add a private map from lowercase names to the preset constants. I build it with `Map.of` and declare it after the constructor, so that in textual order it sits after the five constants and they are already initialised when it is built. The deserializer is an anonymous class created earlier in static initialisation, but it only touches the map when it parses, so the order is safe. The name is read with `readUnquotedString` and lowercased with `Locale.ROOT`, so "Violet" and "VIOLET" both match without depending on the default locale. I return `new Vector3f(preset.f_175800_)` rather than the preset's own vector. The option built from the command then never shares a mutable vector with a static preset that several spells in the mod reuse. Reading `f_175800_` on another instance from inside the subclass is allowed, and the codec's getter already does the same.

For failure I add a `DynamicCommandExceptionType` whose message comes from brigadier's `LiteralMessage`. That keeps me inside the library the file already imports from. Before throwing I reset the cursor to where the name started and use `createWithContext`, so the command error underlines the bad word instead of the position after it. For "nebula 1" the result is a syntax error with context at cursor 0 and the text "Unknown astral mote tint 'nebula'". `readUnquotedString` also swallows dots and digits, so "gold.5 1" reads the name "gold.5" and is rejected as unknown rather than half-parsed. "violet" with nothing after it matches the preset and then fails at `expect(' ')`, just as a numeric colour with no scale does today.

With the new lines, "violet 2.5" gives a colour of (0.86, 0.62, 1.0) and a scale of 2.5. "GOLD 1" gives (1.0, 0.82, 0.45) with a scale of 1.0. The existing test input still gives (0.5, 0.25, 1.0) with 2.5, and encoding it through CODEC still yields the same "color" and "scale" map.

The change touches nothing beyond the text path. CODEC, the buffer path in `m_6507_`, the particle type and `m_6012_` are not changed. Saved data and the network see exactly the bytes and records they see today. The string form the base class writes back out probably remains numeric. That is fine, because numbers are still accepted, so a written option parses back to the same values.

Besides the parsing, I need imports for `LiteralMessage`, `DynamicCommandExceptionType`, `Locale` and `Map`. I also have to fix two comments that would otherwise become false: the file header says the text path reads a colour, and the comment above `m_5739_` says the colour is parsed by the base helper. Both get reworded to say the colour may be numbers or a preset name.

A test should pin down several things. A lowercase and an uppercase preset name each parse to that preset's tint with the given scale, and mutating the parsed colour leaves the preset constant untouched. The numeric string still parses as before. An unknown name throws CommandSyntaxException with the cursor at the start of the name. A name with no following scale fails at the space, the same way a numeric colour with no scale does.

@@ -1,14 +1,17 @@
 /*
  * A particle option carrying an RGB tint and a scale, with both fields stored by the dust-particle
  * base class. The two values travel three ways: CODEC maps them to a "color" and "scale" record,
- * the deserializer's text path reads a colour, one space, then a float, and its buffer path reads
- * the colour and then a float. TYPE ties the codec and the deserializer together. Every instance,
+ * the deserializer's text path reads a colour (three numbers or the name of a preset tint), one
+ * space, then a float, and its buffer path reads the colour and then a float. TYPE ties the codec
+ * and the deserializer together. Every instance,
  * including the static presets, reports TYPE as its particle type.
  */
 package com.example.goetyastrology;
 
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -16,6 +19,9 @@
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.util.ExtraCodecs;
+
+import java.util.Locale;
+import java.util.Map;
 
 import org.joml.Vector3f;
 
@@ -32,11 +38,21 @@
             Codec.FLOAT.fieldOf("scale").forGetter(o -> o.f_175801_)
     ).apply(i, AstralMoteOptions::new));
 
+    /**
+     * Raised when a command names a tint that is not one of the presets; the cursor is put back at
+     * the start of the name so the error points at it.
+     */
+    private static final DynamicCommandExceptionType UNKNOWN_TINT = new DynamicCommandExceptionType(
+            name -> new LiteralMessage("Unknown astral mote tint '" + name + "'"));
+
     public static final Deserializer<AstralMoteOptions> DESERIALIZER = new Deserializer<>() {
-        // The colour is parsed by the base helper and exactly one space must follow before the
-        // scale; any other separator makes expect throw CommandSyntaxException.
+        // The colour is either a preset name, recognised by its leading letter, or three numbers
+        // parsed by the base helper. Exactly one space must follow before the scale; any other
+        // separator makes expect throw CommandSyntaxException.
         @Override public AstralMoteOptions m_5739_(ParticleType<AstralMoteOptions> type, StringReader r) throws CommandSyntaxException {
-            Vector3f color = DustParticleOptionsBase.m_252853_(r);
+            Vector3f color = r.canRead() && Character.isLetter(r.peek())
+                    ? readPresetTint(r)
+                    : DustParticleOptionsBase.m_252853_(r);
             r.expect(' ');
             return new AstralMoteOptions(color, r.readFloat());
         }
@@ -59,7 +75,8 @@
 
     /**
      * Preset tints as RGB floats from 0 to 1; WHITE, VIOLET and LUNAR use scale 0.9, while GOLD
-     * and COLD use 1.0.
+     * and COLD use 1.0. In commands their names (white, violet, gold, lunar, cold, in any case)
+     * may stand in for the three colour numbers; only the tint is taken, so a scale must follow.
      */
     public static final AstralMoteOptions WHITE = new AstralMoteOptions(new Vector3f(1.0F, 0.98F, 0.93F), 0.9F);
     public static final AstralMoteOptions VIOLET = new AstralMoteOptions(new Vector3f(0.86F, 0.62F, 1.0F), 0.9F);
@@ -71,6 +88,31 @@
         super(tint, scale);
     }
 
+    /**
+     * Command names of the preset tints, in lowercase.
+     */
+    private static final Map<String, AstralMoteOptions> PRESETS = Map.of(
+            "white", WHITE,
+            "violet", VIOLET,
+            "gold", GOLD,
+            "lunar", LUNAR,
+            "cold", COLD);
+
+    /**
+     * Reads a preset name and returns a copy of its tint, so the parsed option never shares the
+     * preset's vector.
+     */
+    private static Vector3f readPresetTint(StringReader r) throws CommandSyntaxException {
+        int start = r.getCursor();
+        String name = r.readUnquotedString();
+        AstralMoteOptions preset = PRESETS.get(name.toLowerCase(Locale.ROOT));
+        if (preset == null) {
+            r.setCursor(start);
+            throw UNKNOWN_TINT.createWithContext(r, name);
+        }
+        return new Vector3f(preset.f_175800_);
+    }
+
     @Override
     public ParticleType<AstralMoteOptions> m_6012_() {
         return TYPE;
